The exit native ad helper always requests ads from one ad unit written into its load routine, so an app that needs a different exit unit (per build, flavour or test setup) has to change the helper's code. Hosts should be able to choose the exit ad unit when they create the helper or before a later load. Existing callers that pass nothing must keep today's unit.

Today every load goes through the private load method, which ends with a call to `LoadNativeAd(activityInstance, ...)` with a string literal as the unit. The one-argument constructor only stores the activity, and the host interface setter only sets the callbacks. Nothing lets a host pick which unit the exit view asks for. Both `LoadAllInterstititalsOnStart` and the fallback reload inside `CallInterstitial` share that load method, so every request carries the same literal.

I want the unit to be a setting on the helper. I will move the literal into a private constant, keep the chosen unit in a package-private field that starts at that constant, and have the load call read the field. Hosts get two ways to set it. One is a two-argument constructor for the common case of deciding at creation. The other is `setAdUnitId` for hosts that decide later, for example after reading remote config. The existing one-argument constructor stays untouched, so `ExitDialog`, which builds the helper with just the activity and then calls `LoadAllInterstititalsOnStart`, keeps the same unit it has today. I thought about adding a unit parameter to `CallInterstitial` or `LoadAllInterstititalsOnStart`. But `CallInterstitial` already ignores its placement argument, and changing signatures callers rely on is worse than a setting held on the helper.

On edge cases: a null unit passed to either the constructor or the setter falls back to the default constant. That way a missing config value cannot reach the view as null. If the unit changes after an ad has already loaded, the loaded ad still shows on the next `CallInterstitial`, because the show path only checks that the view exists and `isNativeAdLoaded()`. The new unit is used from the next load onward. That happens on the next call that finds nothing loaded, and `LoadNativeAd` runs on every load whether or not an ad is already held. I will say this in the comment above the load call so the behaviour is clear. The view lookup and listener wiring stay as they are, so setting the unit before the first load adds no extra requirement on layout order.

Here are two examples. Under the present code, `new AdMobNativeExitDialogHelper(activity)` followed by `LoadAllInterstititalsOnStart()` asks the view to load with "YOUR_EXIT_NATIVE_AD_UNIT_ID". Under the new code the same sequence still passes that literal, now through the field's default. With `new AdMobNativeExitDialogHelper(activity, "unitA")` the load passes "unitA". Calling `setAdUnitId(null)` afterwards makes the next load pass "YOUR_EXIT_NATIVE_AD_UNIT_ID" again.

A test should pin down three things: the unit the view receives for the one-argument constructor, the unit it receives for the two-argument constructor, and that a null unit reverts to the default. It should also check that a unit set between two `CallInterstitial` calls reaches the reload triggered by the second call.

@@ -29,8 +29,31 @@
      */
     InterstitialHelperInterface interstitialHelperInterface;
 
+    private static final String DEFAULT_EXIT_NATIVE_AD_UNIT_ID = "YOUR_EXIT_NATIVE_AD_UNIT_ID";
+    /**
+     * Ad unit passed to the view on every load. Starts as the default exit unit and can be
+     * replaced through the two-argument constructor or setAdUnitId.
+     */
+    String adUnitId = DEFAULT_EXIT_NATIVE_AD_UNIT_ID;
+
     public AdMobNativeExitDialogHelper(Activity activity) {
         this.activityInstance = activity;
+    }
+
+    /**
+     * Loads from the given ad unit instead of the default one. A null unit keeps the default.
+     */
+    public AdMobNativeExitDialogHelper(Activity activity, String adUnitId) {
+        this(activity);
+        setAdUnitId(adUnitId);
+    }
+
+    /**
+     * Takes effect from the next load; an ad that is already loaded still shows. A null unit
+     * restores the default.
+     */
+    public void setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId != null ? adUnitId : DEFAULT_EXIT_NATIVE_AD_UNIT_ID;
     }
 
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface) {
@@ -110,7 +133,8 @@
                 });
             }
             // Runs on every call, whether or not an ad is already loaded.
-            adMobNativeExitInterstitial.LoadNativeAd(activityInstance, "YOUR_EXIT_NATIVE_AD_UNIT_ID");
+            // Reads the unit at load time, so a unit set after an earlier load applies here.
+            adMobNativeExitInterstitial.LoadNativeAd(activityInstance, adUnitId);
         }
     }
 
